Row clicks in the purchase history list depend on when the click listener was set. If a screen sets the listener after the first rows are bound, the rows already on screen ignore taps until they are scrolled away and rebound. If the listener is cleared or replaced with null later, rows bound earlier keep a click handler that calls the missing listener and crash the app on the next tap. Every row should respond to whatever listener is current at the moment it is tapped, and tapping with no listener must be harmless.

Today the click wiring happens inside onBindViewHolder. After filling the text fields, the bind calls setClickListeners(holder, position). That helper attaches a lambda to holder.itemView only when mOnItemClickLitener is non-null at that moment. The lambda reads the adapter position at click time, skips the callback for NO_POSITION, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above the call already admits one limit: rows bound earlier pick up a later listener only when they are rebound.

This causes two separate failures. The first is the admitted one. A screen that creates the adapter, attaches it, and calls setOnItemClickListener only after the first layout pass gets visible rows with no click handler. Take six rows bound while the field is still null. Tapping row 2 does nothing. Only after row 2 scrolls out and is rebound does a tap report position 2. The user sees a list where some rows work and some do not, with nothing to tell them apart.

The second failure is worse and the comment does not mention it. The lambda does not capture the listener. It reads the field mOnItemClickLitener each time it runs. If the field becomes null after a row was bound with a listener, the lambda remains on itemView, because the bind path only ever sets a handler and never clears one. The next tap evaluates mOnItemClickLitener.onItemClick(pos) against null and throws a NullPointerException on the main thread. For example, a screen might detach the listener while it tears down, or while it is in a state where taps should be ignored. A recycled holder has the same problem: it keeps the lambda from its earlier bind even when the later bind skips the attachment.

Both failures come from one cause. Whether a row has a click handler is decided at bind time, based on the listener field at that moment, but whether to call the listener is decided at click time. A fix should put both decisions at click time.

The code suggests one alternative. I could keep the attachment in the bind. I would add an else branch that calls setOnClickListener(null), and make setOnItemClickListener call notifyDataSetChanged so that every visible row rebinds. That removes the stale lambdas and picks up a late listener. However, it rebinds the whole list, including the Glide request for every image, just because a callback changed. It also creates a new lambda on every bind, even though the lambda captures nothing that differs between binds. The lambda only needs the holder, which it already reads its position from, and the adapter field. Neither of those changes across binds of the same holder.

So I will attach the handler once per holder, in onCreateViewHolder, next to the existing setupTypefaces call. That follows the reasoning the file already states for the typeface: recycled holders keep what was set at creation. The handler copies mOnItemClickLitener into a local when it runs and does nothing if that copy is null. Otherwise it keeps the current behaviour unchanged: it takes getAdapterPosition(), skips the callback for NO_POSITION, and tracks the click. Copying into a local is not strictly needed on the main thread. It does make the null check and the call use the same reference, so the check cannot be separated from the call it protects.

The helper no longer needs a position argument. The lambda never used the captured position anyway; it already read getAdapterPosition. So setClickListeners takes only the holder. The helper is private, so no other code can depend on its signature. The public surface stays the same: the OnItemClickListener interface, setOnItemClickListener, the constructor and the ViewHolder class keep their shapes, and callers that set a listener once before the first layout see the same callbacks with the same positions.

I need to be careful about tracking. Before, a row without a listener had no OnClickListener at all, so a tap on it was not tracked. To keep that, the handler returns before calling trackViewOnClick when the listener is null. When a listener is present, tracking still happens after the callback, including in the NO_POSITION case, exactly as the current comment describes. So analytics events stay the same for every case that worked before. The only new events come from rows that previously ignored taps because of the ordering bug, and that is the point of the fix.

There is one visible side effect to note. Calling setOnClickListener makes itemView clickable, so with no listener set, rows now count as clickable and may show the press state from the row layout's background, if it has one. That is probably acceptable for a list whose rows open an order. The alternative is to toggle clickability whenever the listener changes, which brings back exactly the bind-time coupling this change removes. I will not do that.

The comment above the bind-time call becomes false and goes away together with the call. The comment inside the helper about reading the position at click time is still true and stays, extended to say that the listener is also read at click time. I will also add a short note next to setOnItemClickListener saying the listener can be set, replaced or cleared at any time and takes effect on the next tap. That is now a guarantee the adapter actually gives, and a caller reading only the setter should learn it.

Concretely, under the current lines: the adapter is bound with rows 0 to 5, then the listener L is set, then row 3 is tapped. There is no callback and no tracking. Under the new lines the same tap calls L.onItemClick(3) and tracks the click. Second case: L is set before the first bind, and setOnItemClickListener(null) is called later. Under the current lines a tap on row 1 throws a NullPointerException. Under the new lines the tap returns without calling anything and without tracking, the same outcome a row never bound with a listener had before.

Edge cases. A tap arriving while the row is animating out still gets NO_POSITION and is skipped, as before. A listener replaced by another takes effect on the very next tap of every row, visible or not, because the handler reads the field fresh. Holders created before any listener was set now work as soon as one is set, and no rebind is needed.

A test should pin down three cases. First, a holder created and bound while the listener is null, then given a listener, and then clicked: the listener receives the holder's adapter position. Second, a holder bound with a listener that is then cleared, and then clicked: no exception and no callback. Third, a listener replaced by a second one: only the second is called. Running these through a RecyclerView with a real layout pass is the most direct way, since getAdapterPosition needs the holder to be attached.

@@ -45,6 +45,8 @@
     private OnItemClickListener mOnItemClickLitener;
 
     // 在 Adapter 里设置 OnItemClickLitener 的方法
+    // The listener may be set, replaced or cleared (null) at any time; every row reads the
+    // current listener when it is tapped, so no rebind is needed for the change to apply.
     public void setOnItemClickListener(OnItemClickListener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -62,6 +64,9 @@
         // The typeface is applied when a holder is created rather than on each bind, because
         // recycled holders keep it; it runs once per holder.
         setupTypefaces(holder);
+        // The row click handler is attached once per holder for the same reason: recycled holders
+        // keep it, and it looks up the current listener and position only when the row is tapped.
+        setClickListeners(holder);
         return holder;
     }
 
@@ -79,9 +84,6 @@
         holder.tv_date_kz.setText(dataList.get(position).getStartTime()+"-"+dataList.get(position).getEndTime());
         holder.tv_money.setText(CommonUtils.formatMoney(dataList.get(position).getOrderAmount()));
         holder.tv_date.setText(dataList.get(position).getCreateTime());
-        // The click listener is attached only if one was set before this bind; rows bound earlier
-        // pick up a later listener only when they are rebound.
-        setClickListeners(holder, position);
 
         // The corner radius is 10 dp converted to pixels for this screen; the same drawable serves
         // as placeholder while loading and as the image on error.
@@ -91,19 +93,24 @@
         Glide.with(mContext).load(dataList.get(position).getPassBgImg()).apply(requestOptions).into(holder.iv_image);
     }
 
-    private void setClickListeners(ViewHolder holder, int position) {
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind, because rows
-                // can move after binding. NO_POSITION means the row was removed or is pending
-                // layout, so the callback is skipped, but the click is still tracked.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickLitener.onItemClick(pos);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+    private void setClickListeners(ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is read at click time, so one set after this holder was created is
+            // used, and a cleared listener makes the tap a no-op (not tracked, as before when
+            // no listener was set) instead of calling through null.
+            OnItemClickListener listener = mOnItemClickLitener;
+            if (listener == null) {
+                return;
+            }
+            // The position is read at click time rather than captured at bind, because rows
+            // can move after binding. NO_POSITION means the row was removed or is pending
+            // layout, so the callback is skipped, but the click is still tracked.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
